The send button's click handler in the live chat-room fragment does everything inline inside an anonymous listener. It resolves the site's anonymous-comment setting, decides whether login is needed through a double negation, validates the text, submits it and clears the input. This is hard to read and hard to reuse, and the login rule is buried in a compound condition. Please restructure it so the listener only triggers sending and the anonymous-comment rule reads as one named yes/no decision. Toasts, login redirect, validation, the bundle passed on and input clearing must all behave exactly as today.

Today the whole sending flow lives inside the onClick of an anonymous View.OnClickListener created in initViewsAndEvents. That body does four jobs. It works out a ConfigResponse.Discuss from application.configResponse, with a null configuration turning into a null discuss. It decides whether login is needed with `(discuss == null || !discuss.isShowAnonymous()) && application.getAccountInfo() == null`. It trims the input and refuses empty text. Finally it calls presenter.submitComment(target, text, -1) and clears the EditText. The EditText reaches the listener only as a final local captured from initViewsAndEvents, which is why the logic cannot easily leave the listener.

The awkward part is the login condition. The rule it encodes is simple: login is asked for when anonymous comments are not allowed and nobody is signed in. It is written as a disjunction of two negative cases, placed next to the null-handling of the configuration, so a reader has to untangle both at once. I want the configuration lookup and the "allowed" decision in one small method that returns a plain boolean. That method is `discuss != null && discuss.isShowAnonymous()`. By De Morgan it is exactly the negation of the current disjunction, so `!anonymousCommentsAllowed() && application.getAccountInfo() == null` is the same test. Evaluation order is kept too: the configuration is read first, and getAccountInfo is only consulted when anonymous comments are off, just as the short-circuiting && does now.

The rest of the handler moves into a private sendComment method on the fragment. To get there, the EditText becomes a field assigned where the local was, next to the existing presenter and adapter fields. The listener then shrinks to a single call. I prefer this to turning the fragment itself into the click listener. That would change the fragment's type and add an onClick to a class whose implemented interface is CommentView. A named method also leaves room to trigger sending from somewhere else later, such as an IME action, without copying the checks.

I considered keeping the local EditText and passing it as a parameter to sendComment. That works, but every other piece of view state the fragment acts on later is already a field. A field is the more consistent choice, and it also lets a future caller send without having the view at hand.

Nothing a caller sees changes. LivingListItemDetailActivity only constructs the fragment with its no-argument constructor, and no public or protected member is renamed or added. The toasts keep their texts "请先登录" and "请输入评论内容". The login path still starts NewLoginActivity and returns before touching the input. The whole target bundle is still handed to submitComment with -1. The input is still cleared right after the hand-off, before any answer arrives. The explanatory comments travel with the code they describe and are reworded only where "the click" becomes "sending".

Two concrete cases show the behaviour is identical. First, with a configuration whose discuss has isShowAnonymous() true, no account, and the text "  hello ": the old condition is (false || false) && true, which is false, so "hello" is submitted and the input cleared. The new code computes anonymousCommentsAllowed() as true, so !true && … is false and "hello" is submitted and the input cleared. Second, with application.configResponse null, no account, and any text: the old code sets discuss to null, the condition is (true) && true, and it toasts "请先登录" and opens the login screen. The new code gets false from anonymousCommentsAllowed(), so true && true, with the same toast and redirect.

Edge cases worth keeping in mind are a configuration present but with getDiscuss() returning null, which still counts as not allowed, and text made only of spaces, which trims to empty and is refused without any request, as before. A signed-in user with anonymous comments off goes straight to validation, because getAccountInfo() is non-null.

A test should pin down the four combinations of the anonymous setting and the signed-in state. Only "off and nobody signed in" should lead to the login redirect. It should also check that whitespace-only input produces the empty-text toast and no submitComment call, and that a successful hand-off leaves the input empty while passing the untouched arguments bundle.

@@ -40,6 +40,8 @@
      */
     private final ArrayList<HashMap<String, String>> comments = new ArrayList<>();
     private SimpleAdapter adapter;
+    /** The comment input of the submit row; cleared once a comment is handed to the presenter. */
+    private EditText input;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -60,32 +62,11 @@
         ((ListView) view.findViewById(R.id.chat_list)).setAdapter(adapter);
         // A showSubmitFrame missing from the arguments reads as false, which hides the input row.
         view.findViewById(R.id.chat_submit).setVisibility(target.getBoolean("showSubmitFrame") ? View.VISIBLE : View.GONE);
-        final EditText input = (EditText) view.findViewById(R.id.chat_edit);
+        input = (EditText) view.findViewById(R.id.chat_edit);
         view.findViewById(R.id.chat_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No site configuration counts as anonymous comments not allowed.
-                ConfigResponse.Discuss discuss = application.configResponse == null ? null : application.configResponse.getDiscuss();
-                // Login is asked for only when anonymous comments are off and no account is signed
-                // in; for example, with anonymous comments allowed and nobody logged in, the click
-                // goes straight on to sending.
-                if ((discuss == null || !discuss.isShowAnonymous()) && application.getAccountInfo() == null) {
-                    showToast("请先登录");
-                    startActivity(new Intent(context, NewLoginActivity.class));
-                    return;
-                }
-                String text = input.getText().toString().trim();
-                // Text that is empty after trimming, such as only spaces, is refused without a
-                // request.
-                if (text.isEmpty()) {
-                    showToast("请输入评论内容");
-                    return;
-                }
-                // The whole arguments bundle is passed as the comment's target.
-                presenter.submitComment(target, text, -1);
-                // The input is cleared as soon as the request is handed off, before any answer
-                // arrives.
-                input.setText("");
+                sendComment();
             }
         });
     }
@@ -108,4 +89,36 @@
     public void onToast(String s) {
         showToast(s);
     }
+
+    /**
+     * Sends the input's text as a comment on the live, asking for login first when it is needed.
+     */
+    private void sendComment() {
+        // Login is asked for only when anonymous comments are off and no account is signed in;
+        // for example, with anonymous comments allowed and nobody logged in, sending goes ahead.
+        if (!anonymousCommentsAllowed() && application.getAccountInfo() == null) {
+            showToast("请先登录");
+            startActivity(new Intent(context, NewLoginActivity.class));
+            return;
+        }
+        String text = input.getText().toString().trim();
+        // Text that is empty after trimming, such as only spaces, is refused without a request.
+        if (text.isEmpty()) {
+            showToast("请输入评论内容");
+            return;
+        }
+        // The whole arguments bundle is passed as the comment's target.
+        presenter.submitComment(target, text, -1);
+        // The input is cleared as soon as the request is handed off, before any answer arrives.
+        input.setText("");
+    }
+
+    /**
+     * Whether the site allows comments without login; no site configuration, or none for
+     * discuss, counts as not allowed.
+     */
+    private boolean anonymousCommentsAllowed() {
+        ConfigResponse.Discuss discuss = application.configResponse == null ? null : application.configResponse.getDiscuss();
+        return discuss != null && discuss.isShowAnonymous();
+    }
 }
